The type-name checks and the Java class lookup disagree about which BOS names exist. The checks ignore case and count Char as a string type, but the lookup is case-sensitive and has no entry for Char. A property typed "short" therefore passes as a number and then gets null as its class name.

Make the lookup ignore case exactly as the checks do, and let Char resolve to the String class name. Names that resolve today must keep their result, unknown and null names must still give null, and every check must answer as it does now.

The class answers two questions about a BOS type name: which group it belongs to, and which Java class stands for it. The number, date and string checks each build a local array and walk it with equalsIgnoreCase. The lookup reads a HashMap whose keys are the exact BOS spellings. These are two different rules for the same names, and the comment on getJavaClassName openly admits the mismatch for "integer". I want one rule behind both answers.

The mismatch matters because both answers are used on the same kind of value. DefaultDataTransmission branches on the checks with a propClassName, and SimpleClassValueProvider passes a propClassName to getJavaClassName. A name that one side accepts and the other does not know probably goes wrong some distance from its cause, since the lookup signals the failure only by returning null.

Take "short". Under the present lines isNumberBOSClass("short") is true, because "Short".equalsIgnoreCase("short") holds, while getJavaClassName("short") asks the HashMap for a key that is stored as "Short" and returns null. With the new lines the check is still true and the lookup returns "java.lang.Short". "Short" itself gives "java.lang.Short" both before and after.

"Char" is the second gap, and case has nothing to do with it. isStringBOSClass("Char") is true today, yet getJavaClassName("Char") is null because the map holds no such entry. I add one that points to the String class name. Character would be the other candidate, but this class already files Char next to String, and a BOS Char is probably a piece of text and not a single character. Following the existing grouping keeps the two answers consistent.

For the case rule I replace the HashMap with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The obvious alternative is to keep the HashMap and lower-case the keys and the argument. That brings in the default locale: under Turkish rules the capital I of an upper-case "INTEGER" does not lower-case to a plain i, so the lookup would miss on some machines unless a locale is passed everywhere. The comparator folds characters the way equalsIgnoreCase does, without a locale, so it accepts the same spellings the checks accept today.

I could stop at the map and leave the three loops alone, but then the case rule would still be written in two forms, and the name arrays would sit inside method bodies, away from the map they have to agree with. So I move the names into three sets declared beside the map and build them with the same comparator. The checks become a single membership test each, and nobody has to allocate an array per call any more. The lists themselves move over unchanged, so no group gains or loses a name.

Null needs care with this choice. equalsIgnoreCase(null) is simply false, and a HashMap returns null for a missing null key, so today a null name is harmless in both directions. A TreeMap or TreeSet with this comparator throws a NullPointerException when asked about null. I therefore answer null before reaching either collection: the lookup returns null, and the shared membership helper returns false. This is the one spot where a careless swap would change behaviour for existing callers.

The ordering also merges keys that differ only in case. BosUuid and BOSUuid become a single entry, which is safe because the present comment says both map to the BOSUuid class name, so whichever is put last leaves the same value. The string set holds both spellings too, and there they collapse into one element with no effect on the answer. Time and TimeStamp differ in length and stay apart.

The only results a caller can notice are lookups that return null today: differently cased spellings of known names, and Char in any case. If the code after the getJavaClassName call in SimpleClassValueProvider uses null as a signal for some other kind of property, it would now take another path for those names, so that is worth checking. An unknown name still gives null. The map and the sets are filled while the class loads and only read afterwards, so sharing the sets between threads is as safe as sharing the map. The comments that describe separate arrays, exact keys and a case-sensitive lookup all become false and have to be rewritten along with the code.

A test should go through every name in the three sets, in its usual spelling and in upper and lower case, and assert that the matching check is true and the lookup is not null. That pins the agreement itself, so a name later added to a set but forgotten in the map is caught. Beyond that I would assert "java.lang.String" for "Char", the same result for "BosUuid" and "BOSUuid", null from the lookup for null and for an invented name, and false from each check for null.

@@ -1,7 +1,7 @@
 /*
  * Maps BOS type names to Java class names and sorts those names into number, date, string, boolean
- * and enum groups. The map is filled once in the static block and only read afterwards. The is*
- * checks use their own arrays and ignore case, while getJavaClassName is case-sensitive.
+ * and enum groups. The map and the name sets are filled once at class load and only read
+ * afterwards. The is* checks and getJavaClassName all ignore case.
  */
 package com.dornemex.eas.tools.datatask;
 
@@ -11,14 +11,21 @@
 import java.math.BigDecimal;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class BaseClassConstants {
 	/**
-	 * Keys are exact BOS names; both BosUuid and BOSUuid map to the BOSUuid class name.
+	 * Keys match without regard to case, so BosUuid and BOSUuid share one entry.
 	 */
-	private final static HashMap bosToJava = new HashMap();
+	private final static TreeMap bosToJava = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+	// Every name in these sets needs an entry in bosToJava as well.
+	private final static Set numberNames = newNameSet(new String[]{"Short","Integer","Long","Float","Double","BigDecimal"});
+	private final static Set dateNames = newNameSet(new String[]{"Date","Time","TimeStamp"});
+	private final static Set stringNames = newNameSet(new String[]{"String","Char","BosUuid","Uuid","BOSUuid"});
 	static {
 		//int
 		bosToJava.put("Short", Short.class.getName());
@@ -37,6 +44,7 @@
 		
 		//string, boolean, uuid and enum
 		bosToJava.put("String", String.class.getName());
+		bosToJava.put("Char", String.class.getName());
 		bosToJava.put("Boolean", Boolean.class.getName());
 		bosToJava.put("BosUuid", BOSUuid.class.getName());
 		bosToJava.put("Uuid", Uuid.class.getName());
@@ -45,37 +53,36 @@
 		
 	}
 	/**
-	 * Case-sensitive: getJavaClassName("integer") returns null though isNumberBOSClass("integer")
-	 * is true; unknown names and "Char" also give null.
+	 * Ignores case like the checks below, so "integer" and "Integer" give the same class name.
+	 * Every name a check accepts has a class name; a null or unknown name gives null.
 	 */
 	public static String getJavaClassName(String bosClassName){
+		if(bosClassName==null)
+			return null;
 		return (String)bosToJava.get(bosClassName);
 	}
+	private static Set newNameSet(String[] names){
+		Set nameSet = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		nameSet.addAll(Arrays.asList(names));
+		return nameSet;
+	}
 	/**
-	 * A null name returns false, since equalsIgnoreCase(null) is false; the same holds for every
-	 * check below.
+	 * The case-insensitive order cannot compare null, so a null name is answered before the lookup.
+	 */
+	private static boolean containsName(Set names, String bosClassName){
+		return bosClassName!=null && names.contains(bosClassName);
+	}
+	/**
+	 * A null name returns false; the same holds for every check below.
 	 */
 	public static boolean isNumberBOSClass(String bosClassName){
-		String[] numberBosClass = {"Short","Integer","Long","Float","Double","BigDecimal"};
-		for(int i=0;i<numberBosClass.length;i++)
-			if(numberBosClass[i].equalsIgnoreCase(bosClassName))
-				return true;
-		return false;
+		return containsName(numberNames, bosClassName);
 	}
 	public static boolean isDateBOSClass(String bosClassName){
-		String[] numberBosClass = {"Date","Time","TimeStamp"};
-		for(int i=0;i<numberBosClass.length;i++)
-			if(numberBosClass[i].equalsIgnoreCase(bosClassName))
-				return true;
-		return false;
+		return containsName(dateNames, bosClassName);
 	}
 	public static boolean isStringBOSClass(String bosClassName){
-		// Char counts as a string type here, though the map has no entry for it.
-		String[] numberBosClass = {"String","Char","BosUuid","Uuid","BOSUuid"};
-		for(int i=0;i<numberBosClass.length;i++) 
-			if(numberBosClass[i].equalsIgnoreCase(bosClassName))
-				return true;
-		return false;
+		return containsName(stringNames, bosClassName);
 	}
 	/**
 	 * Ignores case, so "boolean" and "BOOLEAN" also return true.
